Unlocking an achievement gives the player no feedback in the game. The unlock callback receives whether the unlock is new and then does nothing with it. A new high score, by contrast, gets a "You got a high score!" popup. Players should see a short foreground notice the first time they earn an achievement, naming it where the game knows the title. Re-unlocking an achievement they already have should stay silent. Screens that must not be interrupted need a way to turn these notices off, and the unlock itself must still reach the service when they are off.

Today unlockAcheivement starts a new thread, builds an Achievement from the identifier and calls unlock with an UnlockCB whose onSuccess(boolean newUnlock) is empty. The comment above it says so plainly: the callback ignores whether the unlock was new. Every unlock is therefore invisible to the player. A high score is not: submitHiScore's callback checks newHighScore and calls SimpleNotification.show with a foreground success notification. Achievements are the more memorable event, and the code already has the flag it needs to tell a first unlock from a repeat. It just throws that flag away.

The obvious model is the high-score path, so I copy it. Inside onSuccess, when newUnlock is true, I call SimpleNotification.show with a message, null for the second argument, Notification.Category.Foreground and Notification.Type.Success. These are the same arguments the score path already passes, and both Notification and SimpleNotification are already imported. Because the score notification is raised from the callback in the same way, raising the achievement one from the unlock callback should behave the same on the platform side. This is probably the main thread, as for scores.

Gating on newUnlock matters. Many screens unlock the same identifier over and over. Several minigame screens unlock "695172" (MARATHON_RUNNER) every time they finish. A popup on every call would be noise, so a repeat unlock stays exactly as silent as now.

A generic "Achievement unlocked!" would work, but naming the achievement is much better feedback, and the class already holds the list of identifiers the game knows, one constant per achievement. I add a private map from each of those 25 constants to a player-facing title, filled once in a static initializer. The titles are readable forms of the constant names, for example DodgeBallChampion becomes "Dodgeball Champion" and KNOCKIN_EM_DOWN becomes "Knockin' 'Em Down". The map is written only during class initialisation and read afterwards, so reading it from the unlock threads needs no extra locking.

Not every identifier the game unlocks has a constant here. Some screens pass literals such as "804202", "804182", "804192" and "804212", which appear nowhere in the list. A private helper, unlockMessage, looks the identifier up. It returns "Achievement unlocked: " plus the title when it finds one, and plain "Achievement unlocked!" otherwise. Unknown identifiers still get feedback and never show a bare number or "null". For example, "695172" gives "Achievement unlocked: Marathon Runner" on a first unlock. Today it gives nothing. "804202" gives "Achievement unlocked!" where today it also gives nothing. A second unlock of either shows nothing, before and after the change.

For the off switch I considered an extra boolean parameter on unlockAcheivement. That would mean touching every call site or adding a second signature, and the need is really a per-screen mode, not a per-call choice. A static setter, setUnlockNotificationsEnabled, backed by a volatile boolean that defaults to true fits better. It is volatile because the setter runs on a UI thread while the check runs in the unlock callback. The setter only controls the notice. The unlock itself is always sent, so turning notices off can never lose an achievement. Existing callers keep calling unlockAcheivement(String) unchanged, and the public constants keep their names and values.

The exception handling stays as it is. The try/catch around building and unlocking still logs "Feint Crash" through DebugManager and ends only that thread. The new code inside onSuccess calls only the notification API and a map lookup. If SimpleNotification.show throws, the effect matches the score path, which has no guard either.

Some comments become false and need mending. The class header describes a notification only for score submissions, so I add a sentence about first-time unlocks and the switch. The comment in the unlock thread that says the callback ignores newUnlock is rewritten to say only a first unlock is announced. The javadoc of unlockAcheivement gains a note pointing to the setter.

One thing I leave alone is the thread-per-call design. It means two first-time unlocks fired back to back may show their notices in either order. That is acceptable for independent achievements, and changing it is a separate concern.

A test should pin down unlockMessage. A known constant such as FeintUtil.TIGER_CUP should yield "Achievement unlocked: Tiger Cup", and an identifier outside the map such as "804202" should yield the generic text. If the test lives in the same package, the helper could be made package-private for it; otherwise the check goes through the callback. Through a stubbed service, it should also check that no notification appears when newUnlock is false, and none when the switch is off even though newUnlock is true. Existing tests that assert on OfflineRecords.unlockedAchievements() do not depend on this class's notification behaviour and should be unaffected.

@@ -2,9 +2,14 @@
  * Sends achievement unlocks and leaderboard scores to the OpenFeint service, each call on a new
  * background thread so the caller returns at once. The string constants are identifiers meant to
  * be passed to unlockAcheivement. A score submission shows a foreground notification only when the
- * service reports a new high score. Achievement failures are logged and dropped.
+ * service reports a new high score. A first-time achievement unlock likewise shows a foreground
+ * notification naming the achievement, unless turned off with setUnlockNotificationsEnabled.
+ * Achievement failures are logged and dropped.
  */
 package quicksilver.chompysdodgeball;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -50,20 +55,78 @@
     public static final String MARATHON_RUNNER = "695172";
 
     /**
+     * Player-facing titles for the identifiers above, used only in the unlock notification.
+     */
+    private static final Map<String, String> ACHIEVEMENT_TITLES = new HashMap<String, String>();
+
+    static {
+        ACHIEVEMENT_TITLES.put(DodgeBallChampion, "Dodgeball Champion");
+        ACHIEVEMENT_TITLES.put(StarChild, "Star Child");
+        ACHIEVEMENT_TITLES.put(HaveAnother, "Have Another");
+        ACHIEVEMENT_TITLES.put(BeatChompy, "Beat Chompy");
+        ACHIEVEMENT_TITLES.put(Speedster, "Speedster");
+        ACHIEVEMENT_TITLES.put(BeatPaws, "Beat Paws");
+        ACHIEVEMENT_TITLES.put(BeatSnowball, "Beat Snowball");
+        ACHIEVEMENT_TITLES.put(BeatSoba, "Beat Soba");
+        ACHIEVEMENT_TITLES.put(BeatTommy, "Beat Tommy");
+        ACHIEVEMENT_TITLES.put(Astronomer, "Astronomer");
+        ACHIEVEMENT_TITLES.put(Bully, "Bully");
+        ACHIEVEMENT_TITLES.put(KING_OF_THE_SHADOWS, "King of the Shadows");
+        ACHIEVEMENT_TITLES.put(KING_OF_THE_KINGS, "King of the Kings");
+        ACHIEVEMENT_TITLES.put(KING_OF_THE_TUNDRA, "King of the Tundra");
+        ACHIEVEMENT_TITLES.put(KING_OF_THE_DINOSAURS, "King of the Dinosaurs");
+        ACHIEVEMENT_TITLES.put(KING_OF_THE_MONSTERS, "King of the Monsters");
+        ACHIEVEMENT_TITLES.put(TIGER_CUP, "Tiger Cup");
+        ACHIEVEMENT_TITLES.put(YETI_CUP, "Yeti Cup");
+        ACHIEVEMENT_TITLES.put(DINO_CUP, "Dino Cup");
+        ACHIEVEMENT_TITLES.put(KING_OF_THE_JUNGLE, "King of the Jungle");
+        ACHIEVEMENT_TITLES.put(NINJA_CUP, "Ninja Cup");
+        ACHIEVEMENT_TITLES.put(MONSTER_CUP, "Monster Cup");
+        ACHIEVEMENT_TITLES.put(MASTER_OF_THE_NIGHT, "Master of the Night");
+        ACHIEVEMENT_TITLES.put(KNOCKIN_EM_DOWN, "Knockin' 'Em Down");
+        ACHIEVEMENT_TITLES.put(MARATHON_RUNNER, "Marathon Runner");
+    }
+
+    private static volatile boolean sUnlockNotificationsEnabled = true;
+
+    /**
+     * Turns the notification shown on a first-time achievement unlock on or off. It is on by
+     * default; the unlock itself is still sent to the service either way.
+     */
+    public static void setUnlockNotificationsEnabled(boolean enabled) {
+        sUnlockNotificationsEnabled = enabled;
+    }
+
+    private static String unlockMessage(String achievementID) {
+        String title = ACHIEVEMENT_TITLES.get(achievementID);
+        if (title == null) {
+            return "Achievement unlocked!";
+        }
+        return "Achievement unlocked: " + title;
+    }
+
+    /**
      * Creates and starts a fresh thread on every call, so repeated calls run concurrently with no
-     * ordering between them.
+     * ordering between them. A first-time unlock also shows a notification; see
+     * setUnlockNotificationsEnabled.
      */
     public static void unlockAcheivement(final String mAchievementID) {
     	Thread unlockThread = new Thread(){
     		public void run(){
     			try {
-    	            // The success callback ignores whether the unlock was new, so unlocking an
-    	            // achievement already held has no visible effect here.
+    	            // Only a first-time unlock is announced, so unlocking an achievement already
+    	            // held still has no visible effect here.
     	            new Achievement(mAchievementID).unlock(new Achievement.UnlockCB(){
 
     	                @Override
 
     	                public void onSuccess(boolean newUnlock) {
+    	                    if (newUnlock && sUnlockNotificationsEnabled) {
+    	                        SimpleNotification.show(
+    	                                unlockMessage(mAchievementID), null,
+    	                                Notification.Category.Foreground,
+    	                                Notification.Type.Success);
+    	                    }
     	                }
 
     	            });
